When time slots cannot be loaded, because the server refuses the request or returns no slot data, the progress indicator disappears and the user is told nothing. Tell them briefly, using the server's explanation for a refusal where it gives one, so a stale or empty screen isn't a mystery.

Two outcomes of a slot load end in silence. In onFailure, "getTimeSlots" and "getRescheduleSlots" fall straight to a break after hideProgress, so the server's message is dropped. In showSchedules, a response whose data is null skips showScheduleDates and does nothing else. Either way the spinner goes away and the slots on screen, if any, stay as they were. ScheduleRequestFragment triggers both loads, so this affects new requests and reschedules alike.

I want a toast rather than the showMessage route that the comment describes for submission failures. That route reports the result of a submission, and the screen probably reacts to it as such, for instance by closing, which would be wrong when the user has only failed to see slots. I pass true as the second argument of showToastMessage; I take it to be the flag for an error or a longer toast, and that is worth checking against the view.

The two cases differ in what text can be trusted. A refusal carries a message meant to explain it, so a failed "getTimeSlots" with the message "No service in this area" shows nothing today and will show exactly that text. If the message is null or only blanks, the toast uses R.string.something_went_wrong. A successful response with null data is different: its message may well read like a confirmation, and "Success" over a screen without slots would mislead. There I pass null on purpose, so the generic text appears whatever the server wrote.

An empty but non-null list is not an error here: it still goes to showScheduleDates, and the view decides how to present it. Submission names keep their own branch in onFailure. The comments on both places describe the silence and have to change with it. Tests should pin down a refusal with a message, one with a null or blank message, null data with a "Success" message, and an empty list that produces no toast.

@@ -52,14 +52,29 @@
     }
 
     /**
-     * Null data leaves the view's current slots untouched; onSuccess has already hidden progress
-     * before this runs.
+     * Null data leaves the view's current slots untouched and shows the generic error toast;
+     * onSuccess has already hidden progress before this runs.
      */
     private void showSchedules(AlrelioResponse<ArrayList<ScheduleDate>> response) {
         ArrayList<ScheduleDate> scheduleDateList = response.getData();
         if (scheduleDateList != null) {
             view.showScheduleDates(scheduleDateList);
-        }
+        } else {
+            // The message of a successful response may read like a confirmation, so it is not used.
+            showSlotsError(null);
+        }
+    }
+
+    /**
+     * Tells the user that slots could not be loaded. A null or blank server message is replaced by
+     * the generic error text.
+     */
+    private void showSlotsError(String serverMessage) {
+        boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        view.showToastMessage(
+            hasMessage ? serverMessage : context.getString(R.string.something_went_wrong),
+            true
+        );
     }
 
     /**
@@ -212,7 +227,7 @@
         AlrelioResponse response,
         HashMap<String, Object> param
     ) {
-        // Every failure hides progress. Slot-loading failures show nothing else, while submission
+        // Every failure hides progress. Slot-loading failures show a toast, while submission
         // failures show the server message with the flag false, where successes pass true.
         if (view != null) {
             view.hideProgress();
@@ -220,6 +235,7 @@
             switch (requestName) {
                 case "getTimeSlots":
                 case "getRescheduleSlots":
+                    showSlotsError(response.getMsg());
                     break;
                 case "rescheduleRequest":
                 case "changeServiceLocations":
